Opening a title from a global search query takes a detour: the search screen finds the first result and then starts a second copy of itself just to open it, so two launches happen and the login state is read by a screen that never did the search. Several intents also leave the user on the blank search layout or fail oddly: an action the screen does not know, a pick without video data, a search without results. A blank query still hits the search backend. The screen should open the first result directly, and close cleanly whenever there is nothing to open.

Today onCreate splits on the intent action. For the global search action it reads the "intent_extra_data_key" extra, turns it into a Video with Gson, and either sends a signed-out user to AuthActivity.newInstanceGS or calls VideoUtil.openDetailsElsewhere, then finishes. For ACTION_SEARCH it runs the search, wraps the response in a SearchableCursor, and on the first row starts a fresh SearchableActivity. That new intent carries the row's "suggest_intent_action" and its "suggest_intent_extra_data" under "intent_extra_data_key", and then the current one finishes. Any other action falls through both branches, and nothing calls finish, so the empty layout stays on screen, against what the class comment promises.

The relaunch is the awkward part. The result is already in hand, as the JSON of a Video, and the code that opens a Video already lives a few lines up. Bouncing it through startActivity costs a second activity start and a second inflation of the layout. It also makes the behaviour depend on the row's action string: if that action were ever not the global search action, the second instance would hit the fall-through and sit there empty. The rows SearchableCursor builds probably all carry the global search action, since the other branch's comment says its extra comes from SearchableCursor. So reading only the extra data keeps today's result for real rows.

I want one private method, openVideo, that takes the Video JSON and does the work the global search branch does now. It decodes the JSON, checks the login state, routes to AuthActivity or to VideoUtil, and finishes. Both branches call it. The global search branch passes its extra. The search branch passes the first row's extra data, or null when there is no first row. openVideo finishes without opening anything when the JSON is null or decodes to null. Gson gives null for an empty string, and the older path would probably have crashed inside openDetailsElsewhere or newInstanceGS when handed a null Video. The login check moves into openVideo as well, so it is read when the video is actually opened, after the search completes. That matches when the relaunched instance read it before.

I considered keeping the relaunch and only adding an else that finishes for unknown actions. That mends the blank screen but keeps the double launch and the dependence on the row's action. Folding the open into one method removes both and gives the global search branch the same null handling for free.

In the subscribe callback I copy the extra data string out of the cursor first, then close the cursor, then call openVideo. The string stays valid after close, and the cursor no longer lingers unclosed as it does now. The error path keeps calling finish. A row with no extra data reaches openVideo as null and just closes. A malformed JSON string would still throw from Gson as it does today. I leave that alone, since this change is about the flow, not about trusting the provider's data less.

A blank query gets its own exit. When SearchManager.QUERY is null or only whitespace, there is no title to stand for. Today such a query still goes to getSearchSingle, or first through device registration, and whatever comes back first gets opened. Now the activity finishes before the search or registration calls, and no request goes out. An unknown action gets a trailing else that finishes. The class comment gains a sentence naming these cases, and the search branch's comment is rewritten, because "the row's action with its extra data" would no longer be true.

Take the query "night" with a response whose first row holds some video JSON. Today that starts a second SearchableActivity with the row's action and the JSON, finishes this one, and the second one decodes the JSON and opens details or authentication. Afterwards this instance decodes the same JSON, opens the same screen, and finishes, with no second instance. Take the query "   ". Today it is sent to the search as is and may open whatever the backend ranks first. Afterwards the activity finishes at once and nothing is requested. An intent with no action at all used to leave the blank layout up and now finishes.

Callers that notice a difference are the system search and anything that watches the back stack. There is one fewer activity start per query, blank queries no longer open a title, and unrecognised intents no longer leave a screen behind. onDestroy still disposes the search subscription, and that still covers the case where the activity finishes while a search is in flight.

A test should pin down a few things. A search intent with results starts exactly one activity, either details or authentication depending on login, and never SearchableActivity itself. A search with an empty response, a blank query, a global search intent without the extra, and an intent with an unknown action all end with the activity finishing and nothing started. The blank query case should also show no call to the Repository.

@@ -23,7 +23,8 @@
 /**
  * Handles a title picked from global search, and a query sent from it, which stands for the first
  * title that the search lists. It opens that title and finishes right away, so it never shows a
- * screen of its own.
+ * screen of its own: an intent with no title to open, such as a blank query, a search without
+ * results or an action it does not know, closes it without opening anything.
  */
 public class SearchableActivity extends BaseActivity<ActivitySearchableBinding> {
 
@@ -38,25 +39,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        boolean isLogin = AuthStateManager.getInstance().getUser() != null && AuthStateManager.getInstance().getUser().isPresent();
         if ("android.search.action.GLOBAL_SEARCH".equals(intent.getAction())) {
             // The extra holds the Video JSON that SearchableCursor stored as
             // suggest_intent_extra_data.
-            Video video = new Gson().fromJson(intent.getStringExtra("intent_extra_data_key"),Video.class);
-            if (!isLogin) {
-                // Signed-out users are sent to authentication with the picked video passed along.
-                startActivity(AuthActivity.newInstanceGS(this, video));
-                finish();
-            } else {
-                VideoUtil.openDetailsElsewhere(this, video);
-                finish();
-            }
+            openVideo(intent.getStringExtra("intent_extra_data_key"));
         } else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            // Runs the search that SearchContentProvider answers with, and picks its first row as
-            // the system does: the row's action with its extra data. The system may start the app
-            // for this query alone: then the device is registered first, as the provider does.
+            // Runs the search that SearchContentProvider answers with, picks its first row as the
+            // system does and opens the video in that row's extra data, here, without starting
+            // this screen again. The system may start the app for this query alone: then the
+            // device is registered first, as the provider does.
             Repository repository = Repository.getInstance();
             String query = intent.getStringExtra(SearchManager.QUERY);
+            if (query == null || query.trim().isEmpty()) {
+                // A blank query stands for no title.
+                finish();
+                return;
+            }
             searchDisposable = (repository.isDeviceSet() ? repository.getSearchSingle(query)
                     : repository.getAuthenticationManager().getRegistrationDeviceInfo()
                     .doOnSuccess(repository::onDeviceInfoLoaded)
@@ -65,13 +63,16 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                         Cursor results = new SearchableCursor(response);
+                        String videoJson = null;
                         if (results.moveToFirst()) {
-                            startActivity(new Intent(this, SearchableActivity.class)
-                                    .setAction(results.getString(results.getColumnIndex("suggest_intent_action")))
-                                    .putExtra("intent_extra_data_key", results.getString(results.getColumnIndex("suggest_intent_extra_data"))));
+                            videoJson = results.getString(results.getColumnIndex("suggest_intent_extra_data"));
                         }
-                        finish();
+                        results.close();
+                        openVideo(videoJson);
                     }, error -> finish());
+        } else {
+            // Nothing to open: close instead of showing the empty layout.
+            finish();
         }
     }
 
@@ -82,4 +83,22 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Opens the video described by the given JSON, sending a signed-out user to authentication
+     * with it, and finishes. Finishes without opening anything when there is no video to open.
+     */
+    private void openVideo(String videoJson) {
+        Video video = videoJson == null ? null : new Gson().fromJson(videoJson, Video.class);
+        if (video != null) {
+            boolean isLogin = AuthStateManager.getInstance().getUser() != null && AuthStateManager.getInstance().getUser().isPresent();
+            if (!isLogin) {
+                // Signed-out users are sent to authentication with the picked video passed along.
+                startActivity(AuthActivity.newInstanceGS(this, video));
+            } else {
+                VideoUtil.openDetailsElsewhere(this, video);
+            }
+        }
+        finish();
+    }
 }
